The order screen pairs its pages with their tab titles purely by position. If someone adds or drops a page without touching the titles, or the reverse, nothing in the screen checks for it. One title too few surfaces as a bare array index error that says nothing about order pages. One title too many raises no error in the screen's own code. A mismatch in number should stop the screen before any page is attached, with a message showing both counts and which title is paired with which page. A request for a page position that does not exist should be explained equally clearly. The correctly paired screen must behave as it does now.

The screen keeps two parallel collections. mTitles holds five labels, and initData fills mFagments with one fragment per label. The header comment says that the adapter takes its count and its fragments from mFagments and its labels from mTitles, all by the same position. That only works while both have the same length and order, and today the rule lives in comments alone. The comment above the additions even admits the consequence: a mismatch in count makes getPageTitle index past the array.

The cause is that initData goes straight from the last addition to building the PagerAdapter and handing it to the view pager. No statement in between compares the two sizes. The mistake is therefore made in initData but shows up later, inside a callback, at a moment chosen by whoever asks for the title.

Suppose a sixth fragment is added and the titles stay at five. Under the present lines, getPageTitle(5) evaluates mTitles[5] on an array of length five and throws an ArrayIndexOutOfBoundsException. The text of that exception is about an index and a length. It does not mention order pages or fragments, or that the real fault is a missing label. Under the new lines, initData stops first with an IllegalStateException that reads "Order pages and titles differ in number: 6 fragments, 5 titles", followed by the pairing, whose last entry is "5: no title" and the class name of the extra fragment.

The opposite slip is worse, because getPageTitle does not catch it at all. Suppose the addition of OrderList03Fragment is dropped, leaving four fragments and five titles. Positions 0 to 3 are all valid in mTitles, so no index error arises in the adapter, and the label 待发货 at position 2 now sits over OrderList04Fragment. The tab layout may well make a length check of its own, but that still has to be checked, and it could hardly know which fragment belongs to which label.

For that second case I want the message to do more than report the leftover. Naming only the unpaired tail would point at 退款/售后, the last title, although the page that went missing is the third one. So the description lists every position with its title and the fragment's class name. In this example the reader sees "2: 待发货 -> OrderList04Fragment", then "3: 已发货 -> OrderList05Fragment", then "4: 退款/售后 -> no fragment", and can see that the shift starts at position 2.

The check belongs between the last addition and the creation of the adapter. By then both collections are complete, and nothing has been attached to the pager yet, so a failure leaves no half-built screen behind. Its stack trace also points into initData, right beside the list that needs correcting.

I considered tolerating the mismatch instead, by letting the adapter use the smaller of the two sizes or by returning an empty title. Either would keep the screen open, but it would hide an order page or show a blank tab, and a shifted label would go unnoticed. These lists are fixed in the source, so a mismatch is a programming mistake that happens on every opening, and it is best found the first time a developer opens the screen. Merging title and fragment into one small class would remove the count problem by construction, but it would reshape more than better error reporting calls for.

The check cannot cover order. Two fragments swapped with each other still give five against five and pass. I do not see a sound way to detect that from these collections, since nothing in them ties a fragment to its label except position. I would rather say so in the comments than let the new check suggest a guarantee it does not give.

The adapter's own lookups deserve the same treatment, because the lists could in principle change after the check has passed. getPageTitle and getItem therefore both validate the position first and throw an IndexOutOfBoundsException that gives the requested position and the same pairing. A position now has to exist in both collections. For getPageTitle the type thrown becomes the parent of the array exception it throws today, and the adapter is a private class, so the effect of that is confined to this screen and the widgets it feeds.

One more situation falls under the count check. The additions append to a field, so if initData ever ran twice on the same instance, mFagments would hold ten entries against five titles. Probably the base class calls it only once per instance. If it did not, the new message would show the repeated fragments at positions 5 to 9, each with no title, which explains itself.

For the normal case nothing changes: five fragments meet five titles, the check returns at once, and positions 0 to 4 give the same labels and fragments as before. DiagnosticHistoryFragment and MineFragment both open this screen by passing its class to startActivity, and that keeps working without any change on their side. The pairing text is built only when something is about to be thrown, so ordinary paging pays for a few comparisons and no string work.

A test should pin down that the screen opens with its five pages, that four or six fragments against five titles stop initData with both counts in the message, and that the pairing marks the missing side in each direction. For the adapter, positions -1 and 5 should be refused by both lookups, while 0 and 4 are accepted. Since the lists are private and fixed, the mismatch cases would probably need reflection or a temporary local alteration to exercise.

@@ -2,7 +2,9 @@
  * Shows order lists as five tabbed pages. initData fills mFagments with one fragment per order
  * state and attaches a FragmentPagerAdapter to the ViewPager. It then binds the tab layout to the
  * pager using mTitles. The adapter reads the count and fragments from mFagments and the tab labels
- * from mTitles by the same position, so the two must keep the same length and order.
+ * from mTitles by the same position, so the two must keep the same length and order. initData
+ * checks the length before the adapter is created and stops with a message that shows the pairing.
+ * The order itself is not checked.
  */
 package com.dalnonor.medicine.ui.activity;
 
@@ -32,7 +34,8 @@
     private ArrayList<BaseFragment> mFagments = new ArrayList<>();
     /**
      * The titles line up by index with the fragments added in initData: all, awaiting payment,
-     * awaiting shipment, shipped, and refund/after-sales.
+     * awaiting shipment, shipped, and refund/after-sales. A title without a fragment, or a
+     * fragment without a title, makes initData fail.
      */
     private String[] mTitles = {"全部","待支付","待发货","已发货","退款/售后"};
     private int selectedPos = 0;
@@ -46,12 +49,15 @@
         });
 
         // The order of these additions sets the page order and must match mTitles. A mismatch in
-        // count would make getPageTitle index past the array.
+        // count is reported by checkPageCount below, before any page is attached. Two swapped
+        // pages are not detected.
         mFagments.add(new OrderList01Fragment());
         mFagments.add(new OrderList02Fragment());
         mFagments.add(new OrderList03Fragment());
         mFagments.add(new OrderList04Fragment());
         mFagments.add(new OrderList05Fragment());
+
+        checkPageCount();
 
         adapter = new PagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(adapter);
@@ -78,8 +84,40 @@
     }
 
     /**
+     * Fails when the number of fragments differs from the number of titles. The message lists the
+     * whole pairing, because a page missing from the middle shifts every later title.
+     */
+    private void checkPageCount() {
+        if (mFagments.size() != mTitles.length) {
+            throw new IllegalStateException("Order pages and titles differ in number: "
+                    + mFagments.size() + " fragments, " + mTitles.length + " titles ("
+                    + describePages() + ")");
+        }
+    }
+
+    /**
+     * @return each position with its title and fragment class, for use in error messages
+     */
+    private String describePages() {
+        StringBuilder pages = new StringBuilder();
+        int rows = Math.max(mFagments.size(), mTitles.length);
+        for (int i = 0; i < rows; i++) {
+            if (i > 0) {
+                pages.append(", ");
+            }
+            pages.append(i).append(": ");
+            pages.append(i < mTitles.length ? mTitles[i] : "no title");
+            pages.append(" -> ");
+            pages.append(i < mFagments.size()
+                    ? mFagments.get(i).getClass().getSimpleName() : "no fragment");
+        }
+        return pages.toString();
+    }
+
+    /**
      * Inner class so it can read the activity's fragment list and titles directly. getCount,
-     * getItem and getPageTitle all index those two collections by the same page position.
+     * getItem and getPageTitle all rely on the same page position in those two collections, and
+     * the last two refuse a position that is missing from either.
      */
     private class PagerAdapter extends FragmentPagerAdapter {
 
@@ -95,12 +133,21 @@
         @Override
         public CharSequence getPageTitle(int position)
         {
+            checkPosition(position);
             return mTitles[position];
         }
 
         @Override
         public Fragment getItem(int pos) {
+            checkPosition(pos);
             return (Fragment)mFagments.get(pos);
+        }
+
+        private void checkPosition(int position) {
+            if (position < 0 || position >= mFagments.size() || position >= mTitles.length) {
+                throw new IndexOutOfBoundsException("No order page at position " + position
+                        + " (" + describePages() + ")");
+            }
         }
     }
 }
